Every bonus row is always disabled, so a screen that wants to react when the user taps an operation (for example to open its booking) cannot do so with this adapter. Screens should be able to opt in to tappable rows, while existing screens keep today's non-clickable list.

Today `isEnabled` returns false for every position, with a comment saying taps and selection have no effect. A `ListView` therefore never reports item clicks and never highlights a row. That fits a read-only history, but it is hard-coded. A screen that shows the same bonus list and wants to open the booking behind an operation would have to copy the adapter or subclass it only to flip that one answer. The row already shows a booking number, so reacting to a tap is a natural next step.

I want the choice made once, when the adapter is built, and stored in an instance field that `isEnabled` returns. The existing two-argument constructor delegates with false, so `BonusListBuilder`, which calls `new BonusListAdapter(context, aBonusList)`, compiles unchanged and still gets disabled rows. A setter would also work. But the enabled state really belongs to the screen that creates the list, and changing it after the list is shown would need a `notifyDataSetChanged` to take effect, so a constructor parameter is simpler. The new three-argument constructor does the work the old one did: it sets the static application context, the list and the inflater, and then records the flag.

I deliberately leave `areAllItemsEnabled` alone. `BaseAdapter` reports true there, and `ListView` consults it when it draws dividers. Overriding it would change how the default, disabled list looks, and nothing here asks for that. The per-position answer is still uniform: either every row is enabled or none is. The comment in `isEnabled` has to change, because "every row is disabled" is no longer always true.

For example, with `new BonusListAdapter(ctx, ops)`, `isEnabled(0)` returns false before and after the change, and an item-click listener on the list never fires. With `new BonusListAdapter(ctx, ops, true)`, `isEnabled(0)` returns true, so a tap on the first row reaches the listener with position 0, and `getBonus(0)` gives its `Operation`. A test should pin down both constructors: the two-argument form must report false for every position, and the flagged form must report true.

@@ -33,11 +33,21 @@
     private BonusViewHolder holder;
     private List<Operation> bonuses;
     private LayoutInflater inflater;
+    private boolean rowsEnabled;
 
     public BonusListAdapter(Context context, List<Operation> bonuses) {
+        this(context, bonuses, false);
+    }
+
+    /**
+     * @param rowsEnabled when true, rows accept taps and selection so the list can react to them;
+     *                    the two-argument constructor keeps every row disabled.
+     */
+    public BonusListAdapter(Context context, List<Operation> bonuses, boolean rowsEnabled) {
         BonusListAdapter.context = context.getApplicationContext();
         this.bonuses = bonuses;
         this.inflater = LayoutInflater.from(context);
+        this.rowsEnabled = rowsEnabled;
     }
 
 
@@ -58,8 +68,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so taps and selection have no effect.
-        return false;
+        // Rows are disabled unless the adapter was built with rowsEnabled, so by default taps and
+        // selection have no effect.
+        return rowsEnabled;
     }
 
     @Override
